The /chunkinfo command can only be pointed at a chunk by giving a block position, or by standing in it. Anyone who already knows a chunk's coordinates, for example from the numbers this command prints, has to multiply them by 16 by hand to look that chunk up again. /chunkinfo should also accept two chunk coordinates directly, report on exactly that chunk with the same message as today, and reject values too large to be real chunk coordinates. The existing no-argument and block-position forms must keep working unchanged.

The command tree today has two ways in. With no argument, it takes the source's position, floors it to a BlockPos and hands it to showChunkInfo. The single "pos" argument reads a BlockPos through BlockPosArgument. Either way, showChunkInfo asks the level for the chunk containing that block. It then prints chunk coordinates x and z, taken from chunk.m_7697_(), so the output speaks in chunk coordinates while the input only accepts block coordinates. Reading a chunk's coordinates from the output and typing them back in is the obvious way to revisit a chunk, and the command has no form for it.

I want a third branch, a literal "chunk" followed by two integer arguments, chunkX and chunkZ. Brigadier checks a literal before the argument node beside it, and "chunk" can never parse as a block position anyway, so the literal cannot be confused with the "pos" branch. The branch converts the two numbers into a BlockPos and calls the same showChunkInfo. That keeps one code path for the lookup, the entity box, the inhabited time and the translated message. It also reuses the existing "commands.chunkinfo.success" key rather than adding a new one that the language file does not have.

For the conversion I could shift the coordinates left by four. The file already uses ChunkPos.m_45615_() to get a chunk's minimum corner, so I build a ChunkPos from the two integers and take its m_45615_(). That gives the same corner the entity box already starts from, which means a chunk reached through this form is boxed exactly as it would be when reached through any block inside it. It also handles negative coordinates without any sign tricks. The helper chunkOrigin holds this, and ChunkPos becomes a new import, as does brigadier's IntegerArgumentType. The corner has y 0, and the chunk lookup ignores the vertical coordinate.

Bounds matter. An unbounded integer multiplied by 16 overflows. A chunkX of 200000000 times 16 is 3,200,000,000, which does not fit in an int and wraps to a negative block x, so it would report on some unrelated chunk. The world is 30,000,000 blocks in each direction from zero, which is 1,875,000 chunks, so I bound both arguments to plus or minus MAX_CHUNK_COORD with that value. 1875000 times 16 is 30,000,000, well inside int range, and brigadier rejects anything outside the range with its own parse error before the command runs.

Here is an example. Today "/chunkinfo chunk 2 -1" fails to parse, and the user has to type "/chunkinfo 32 ~ -16" instead. With the new branch, ChunkPos(2, -1).m_45615_() gives the block 32, 0, -16. The chunk looked up there reports x 2 and z -1, and the entity box spans x 32 to 48 and z -16 to 0, which matches the worked example already in the comment inside showChunkInfo. "/chunkinfo chunk 2000000 0" is refused at parse time because 2000000 exceeds 1875000. "/chunkinfo 32 ~ -16" and the bare "/chunkinfo" behave exactly as before, because those nodes are untouched.

One thing still needs checking. The "pos" form probably goes through a loaded-position check inside m_118242_, but the chunk form hands its BlockPos straight to m_46745_. A distant chunk coordinate may therefore cause that chunk to be loaded just to be inspected. For an operator-only diagnostic command at permission level 2, I accept that for now. The requires check covers the new branch too, because it sits on the root literal.

The header comment and the class Javadoc both describe the accepted arguments, so both have to mention the chunk form. A test should cover several things: chunk 2 -1 and the block position 32 ~ -16 produce identical messages; a negative pair like chunk -1 -1 resolves to the corner -16, -16; values at plus and minus 1875000 parse; 1875001 is rejected; and "chunk" alone without both numbers is incomplete. The return value stays 1 on success, as the existing comment says.

@@ -3,10 +3,13 @@
  * number of entities inside its column and the long value stored as inhabitedTime, all in one
  * translated message. With no argument, the position is the source's own position converted to a
  * block position. With a block position argument, relative coordinates resolve from the source.
+ * With the "chunk" form, two chunk coordinates name the chunk directly; each must lie within
+ * MAX_CHUNK_COORD of zero.
  */
 package dramevo.org.forge.lc.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -14,14 +17,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Implements the legacy /chunkinfo command.
- * Takes an optional BlockPos (~ ~ ~) to support executing at relative positions.
+ * Takes an optional BlockPos (~ ~ ~) to support executing at relative positions,
+ * or "chunk <chunkX> <chunkZ>" to name a chunk by its chunk coordinates.
  */
 public class ChunkInfoCommand {
+
+    // 30,000,000 blocks from the origin divided by 16; also keeps chunkX * 16 inside int range.
+    private static final int MAX_CHUNK_COORD = 1875000;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("chunkinfo")
@@ -31,6 +39,16 @@
                 // Argument: Position
                 .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
                         .executes(context -> showChunkInfo(context.getSource(), BlockPosArgument.m_118242_(context, "pos")))
+                )
+                // Argument: chunk coordinates, e.g. /chunkinfo chunk 2 -1
+                .then(Commands.m_82127_("chunk")
+                        .then(Commands.m_82129_("chunkX", IntegerArgumentType.integer(-MAX_CHUNK_COORD, MAX_CHUNK_COORD))
+                                .then(Commands.m_82129_("chunkZ", IntegerArgumentType.integer(-MAX_CHUNK_COORD, MAX_CHUNK_COORD))
+                                        .executes(context -> showChunkInfo(context.getSource(), chunkOrigin(
+                                                IntegerArgumentType.getInteger(context, "chunkX"),
+                                                IntegerArgumentType.getInteger(context, "chunkZ"))))
+                                )
+                        )
                 )
         );
     }
@@ -58,4 +76,12 @@
         // Always returns 1, so the command result never depends on the entity count or the status.
         return 1;
     }
+
+    /**
+     * Returns the block position at the minimum corner of the chunk with the given chunk
+     * coordinates, so the chunk form resolves to the same chunk as any block inside it.
+     */
+    private static BlockPos chunkOrigin(int chunkX, int chunkZ) {
+        return new ChunkPos(chunkX, chunkZ).m_45615_();
+    }
 }
